Stepping to another clipboard record with the notification arrows shows the copy tip even when copying that record to the clipboard fails, and the tip then stays up. Show it only when the text was really copied, so users are not misled into pasting something else.

When an arrow tap brings in a record, showCurrentRecord draws it first, passing fromNavigation straight to showClipboardNotification, and only then calls ClipboardFileUtil.copyToClipboard. The copy tip therefore depends on how the user got to the record, not on whether the copy worked. The boolean that the copy returns decides only one thing: whether message 1001 is queued to redraw the record without the tip 3000 ms later. So a failed copy is the worst case: the tip claims something that did not happen, and nothing is queued to take it down.

The result has to be known before the record is drawn, so I do the copy first and keep its outcome in copied, which is true only when the draw comes from an arrow and the copy succeeds. That one value then controls both the tip and the delayed redraw, so a tip cannot go up without its removal being queued. Keeping the present order and redrawing on failure would also work, but it posts the notification twice and briefly shows the false tip. Queuing 1001 regardless of the result would only limit the false claim to three seconds.

Take a record titled "hello" reached by an arrow. If the copy returns true, both versions show the tip and queue 1001. If it returns false, the present lines draw with true and queue nothing, while the new ones draw with false and queue nothing, so the record appears without a tip. With fromNavigation false, the && stops before the copy, so a plain redraw still leaves the clipboard alone. If a successful tap is followed within three seconds by a failed one, the earlier message stays queued and merely redraws a record that already has no tip.

The new order has one consequence: if copyToClipboard threw instead of returning false, the record would not be drawn. Its boolean result suggests that it reports failure by returning false, but that still has to be checked. The method comment needs to describe the failure case as well. A test should pin down three cases: arrow with a successful copy, arrow with a failed copy, and a redraw without an arrow, checking the tip, the queued message and whether a copy is attempted.

@@ -315,8 +315,9 @@
 
     /**
      * Loads one record at offset clipboardIndex. From an arrow tap, the title is copied to the
-     * system clipboard and, if that succeeds, message 1001 redraws the record 3000 ms later
-     * without the copy tip; removing the queued message first restarts that delay on quick
+     * system clipboard before the record is drawn. If that succeeds, the copy tip is shown and
+     * message 1001 redraws the record 3000 ms later without it; if it fails, the record is drawn
+     * without the tip. Removing the queued message first restarts that delay on quick
      * repeated taps. An empty result falls back to the record list, the smart card or the empty
      * text.
      */
@@ -328,13 +329,14 @@
                     public void onNext(List<ItemState> itemStateList) {
                         if (!DeviceUtils.isEmpty(itemStateList)) {
                             currentRecord = itemStateList.get(0);
-                            showClipboardNotification(currentRecord, fromNavigation);
-                            if (fromNavigation) {
-                                boolean result = ClipboardFileUtil.copyToClipboard(context, currentRecord.getTitle());
-                                if (result) {
-                                    handler.removeMessages(1001);
-                                    handler.sendEmptyMessageDelayed(1001, 3000L);
-                                }
+                            // Copy before drawing, so the copy tip is shown only for a copy that
+                            // really succeeded.
+                            boolean copied = fromNavigation
+                                    && ClipboardFileUtil.copyToClipboard(context, currentRecord.getTitle());
+                            showClipboardNotification(currentRecord, copied);
+                            if (copied) {
+                                handler.removeMessages(1001);
+                                handler.sendEmptyMessageDelayed(1001, 3000L);
                             }
                         } // 没有获取到结果，表示剪贴板为空
                         else if (recordListMode) {
